In multi-line text every line is trimmed at top and bottom, so the gaps between lines shrink along with the outer padding and paragraphs look cramped. Please add an opt-in setting, off by default, that trims only above the first line and below the last. Switching it should update text already shown, and text that already carries this view's trimming must not be trimmed twice when set again.

chooseHeight runs for each line the span covers, and each time it pulls in both the ascent and the descent. That suits a single-line label, where the whole point is to lose the space around the glyphs. In a paragraph, though, the space between two lines is made of one line's descent and the next line's ascent, so it shrinks as well. Nothing in the method looks at start or end, so a caller has no way to keep the inner gaps.

Take the figures already in the comment: ascent -28, descent 8, text size 30, bounds top -22 and bottom 2. Today each line of a three-line text becomes -25 to 5, 30 high, 90 in total. With keepInnerLineGaps on, the first line is -25 to 8, the middle one keeps -28 to 8 and the last is -28 to 5. That makes 33, 36 and 33, or 102 in total. A one-line text is both first and last, so it still gets 30.

I keep the trimming arithmetic whole and put the original ascent or descent back afterwards where the line has a neighbour. Restoring after the calculation covers the even trim and both pinned branches with one rule, whereas testing the position inside each branch would repeat it three times. Asking callers to add line spacing instead would make them guess how much each font has lost. The first line is the one with start at 0, and the last is the one whose end reaches the text length. If a line limit cuts the text short, the last visible line probably ends before that and keeps its lower gap, which I accept.

The switch has to act on text already on screen. chooseHeight only matters while a layout is being built, so the setter sets the current text again, and only when the value really changes. Text watchers will probably fire on that. It also exposes a second matter: SpannableStringBuilder copies the spans of its source, so re-set text would carry the old trimming span plus a new one. Today a second pass with the same bounds does nothing to -25 to 5, because the height already equals 30. With the option on, the first line at -25 to 8 is 33 high, so a second pass would move the ascent to -24. I therefore mark the span with its own private type and remove any earlier one before adding the new one. Other line height spans stay. One effect reaches callers with the option off too: text copied from another such view is now trimmed by this view's bounds alone, not by both.

Tests should pin the three-line figures with the option off and on, the one-line case, and a pinned line whose inner side is restored. They should also set the same text twice and check that exactly one trimming span remains and the heights do not move, and flip the option on a laid-out view.

@@ -26,6 +26,21 @@
  */
 class ExcludeFontPaddingTextView : AppCompatTextView {
 
+    /**
+     * When true, only the space above the first line and below the last line is trimmed, and the
+     * gaps between lines keep the font's own height. Off by default: every line is trimmed.
+     */
+    var keepInnerLineGaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Line heights are chosen while the layout is built; setting the text rebuilds it.
+            setText(text)
+        }
+
+    /** Marks the span added by this view, so that it can be found again in text set twice. */
+    private interface TrimSpan : LineHeightSpan
+
     constructor (context: Context) : super(context) {
         includeFontPadding = false
     }
@@ -52,7 +67,9 @@
         val r = Rect()
         paint.getTextBounds(sequence.toString(), 0, sequence.length, r)
         val ss = SpannableStringBuilder(sequence)
-        ss.setSpan(object : LineHeightSpan {
+        // The copy keeps the spans of its source; an earlier trim span would trim a second time.
+        ss.getSpans(0, ss.length, TrimSpan::class.java).forEach { ss.removeSpan(it) }
+        ss.setSpan(object : TrimSpan {
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -62,8 +79,11 @@
                 fm: Paint.FontMetricsInt
             ) {
                 // chooseHeight edits fm in place, and the layout uses those edited metrics for the
-                // line, so every line covered by the span gets the same trimming.
-                val orgHeight = fm.descent - fm.ascent
+                // line, so every line covered by the span gets the same trimming, unless
+                // keepInnerLineGaps restores the sides that face another line.
+                val orgAscent = fm.ascent
+                val orgDescent = fm.descent
+                val orgHeight = orgDescent - orgAscent
                 val fontHeight = max(textSize.toInt(), r.bottom - r.top)
                 val topDistance = abs(fm.ascent - r.top)
                 val bottomDistance = fm.descent - r.bottom
@@ -87,6 +107,10 @@
                         fm.ascent = r.bottom - fontHeight
                     }
                 }
+                if (keepInnerLineGaps) {
+                    if (start > 0) fm.ascent = orgAscent
+                    if (end < text.length) fm.descent = orgDescent
+                }
             }
         }, 0, sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
